The roaming country search returns matches in whatever order the full list happens to have, so a country whose name the user typed exactly can sit far below loose matches. The loose letter match also ignores order: for "riben", typing "br" matches just as well as "rb". Matching is case-sensitive in odd ways, and a space typed inside a pinyin key makes it miss. The search limit field exists but nothing uses it. I want search results ranked by how well they match, letters matched in typed order, and the result capped at the existing limit.

Today filterCountries walks allCountries once and appends every country that passes any of three tests. The first test is whether the name or the pinyin contains the key as typed. The second is whether the name contains the upper-cased key, or the upper-cased pinyin contains the key. The third applies only when the key is longer than one character: every character of the key, upper-cased, must occur somewhere in the upper-cased pinyin. Matches land in countries in the order of allCountries, and nothing sorts them afterwards.

That order is the core problem. A user who types a full country name and a user who types two scattered letters get the same kind of result list. The exact hit is not lifted to the top. It sits wherever the server order put it, among countries that only matched because two letters happen to appear in their pinyin.

The third test is also too loose. Its own comment says so: for a pinyin "riben", both "rb" and "br" match. Repeated letters are not counted either, so "rr" matches "RIBEN" on a single R. With a few hundred countries, a two-letter key in any order hits a large share of the list.

The case handling is uneven. The second test compares the upper-cased pinyin against the key as typed, so it only helps when the user types capitals. Whether a lowercase key matches the pinyin depends on how the pinyin happens to be stored. A key such as "ri ben" never matches a pinyin stored without spaces.

There is a field, searchLimit, set to 200, that nothing reads. Clearly a cap on results was meant, but the filter never applies it.

The approach I want is to give each country a rank for the key and sort by it. Rank 0 is an exact name match, ignoring case. Rank 1 is a name that starts with the key. Rank 2 is a pinyin that starts with the key. Rank 3 is a name that contains the key. Rank 4 is a pinyin that contains the key. Rank 5, last, means the key's letters occur in the pinyin in the typed order. A country that meets none of these is left out. Within one rank, the original position in allCountries decides, so the list keeps the server order there and the result is fully deterministic. Once the list is sorted, I copy at most searchLimit entries into countries.

I also thought about keeping the existing single pass and just dividing countries into buckets per test. That would fix the ordering for the three current tests, but it would keep the order-blind letter test and give no place for the prefix tiers, which are what make short keys useful. A small match record holding the country, its rank and its position, sorted by a comparator, is clearer. It also fits the way the file already handles ordering, with SectionComparator as a static nested class. I add the record and its comparator next to that class, with the same kind of one-line Chinese comment as its neighbours. Comparing by rank and then by position does not depend on sort stability, though Collections.sort would keep the order anyway.

For normalisation I upper-case both sides with Locale.ENGLISH. The pinyin is Latin text, and the default locale could map "i" differently. For the pinyin comparisons I also strip whitespace from both the key and the pinyin, so "ri ben", "RiBen" and "riben" are the same key against the pinyin. The name comparisons use the trimmed key upper-cased but with its spaces kept, since names are compared as written. Because the key is trimmed and non-empty before any of this runs, the pinyin key can't be empty, so no special case is needed for it.

The ordered letter test is a short loop with indexOf from the position after the last hit. For "RIBEN" and "RB", R is found at index 0, then B is searched from index 1 and found at index 2, so it matches. For "BR", B is found at index 2, then R is searched from index 3 and not found, so it fails. For "RR", the second R is searched from index 1 and not found, so repeated letters now need repeated occurrences. I keep the existing rule that this loose test only applies to keys longer than one character. For a single character it would be the same as the pinyin-contains test anyway.

Now two worked examples. Take the key "rb" and a country with pinyin "riben". Under the present code it is added through the third test at its list position. Under the new code it still matches, but at rank 5, after every country whose name or pinyin starts with or contains "RB". The key "br" currently matches "riben"; under the new code it does not. Take the key "ri" instead. Today "riben" matches through the first test, wherever it sits in the list. Under the new code it gets rank 2 and comes before any country whose pinyin only contains "RI" in the middle, which gets rank 4.

Callers see results in a different order, matching that is case-insensitive in every branch, whitespace-tolerant pinyin matching, and a cap. The set of matches only grows, except for the letter test. A name that contained the key, or the upper-cased key, still matches at rank 3 or better, and a pinyin that contained the key in either case still matches at rank 4 or better. What no longer matches is the out-of-order or repeated-letter case. The rest of the wiring stays as it is: countries is still cleared and refilled in place, so the adapter that holds that list sees the new contents after the text watcher calls setIsSearch and notifyDataSetChanged. A blank key still returns early with countries empty.

Several comments need updating along the way. The file header should say that the list is refilled with the best matches first, up to searchLimit. The countries field doc should say the search contents are ranked. searchLimit gets a doc saying the cut happens after ranking, so the best matches always survive it. The filterCountries doc is rewritten to describe the ranking. The resetFilter doc gains a note that it restores the original order, undoing the ranking. The watcher's one-line comment should say that matches are listed by how well they match. The old comment about order not being checked goes away, and an example with the correct outcome replaces it.

The adapter also reads chinaCountries and popularCountries during a search. Those lists are untouched here, and buildIndex is untouched too, so the sectioned view after clearing the search looks as it does now.

A test should pin these cases down. An exact name beats a name that merely contains the key, even when the exact one comes later in allCountries. "rb" matches "riben" and "br" does not. "RI" and "ri" give the same result. A key with an inner space matches a pinyin without one. Countries of equal rank keep their relative order. With more than 200 matches, exactly 200 remain and they are the best-ranked ones. The static matchRank and lettersInOrder helpers can be checked on their own without an activity. matchRank only needs a Country with a name and a pinyin.

@@ -3,8 +3,9 @@
  * or requests them from the server when the cache is empty. It then builds a sectioned index and
  * binds it to a pinned-header list, with a side index bar and a search box in the list header. A
  * ViewFlipper keeps the loading spinner (child 0) up for at least minDisplayTime before switching
- * to the list (child 1). Typing in the search box refilters the shared countries list in place and
- * redraws the adapter. If the session token has expired, the activity signs in again and
+ * to the list (child 1). Typing in the search box refilters the shared countries list in place,
+ * best matches first and at most searchLimit entries, and redraws the adapter. If the session
+ * token has expired, the activity signs in again and
  * re-requests through invokBusinss.
  */
 package com.zalvilio.mobilemanager.roam;
@@ -77,12 +78,16 @@
 	 */
 	ArrayList<Country> allCountries=new ArrayList<Country>();
 	/**
-	 * countries is the list object handed to the adapter: the full list normally, the matches
-	 * while searching, refilled in place so the adapter sees changes.
+	 * countries is the list object handed to the adapter: the full list normally, the ranked
+	 * matches while searching (see filterCountries), refilled in place so the adapter sees changes.
 	 */
 	List<Country>countries,
 	chinaCountries,
 	popularCountries;//仅包括热门国家
+	/**
+	 * Most matches filterCountries keeps; a longer result is cut only after ranking, so the best
+	 * matches are always among those shown.
+	 */
 	private final int searchLimit=200;
 	
 	private final View.OnClickListener mTabClickListener=new TabClickListener(this);
@@ -164,7 +169,8 @@
 		}
 	}
 	/**
-	 * Used when the search text becomes blank, so the adapter is given the whole list again.
+	 * Used when the search text becomes blank, so the adapter is given the whole list again, in
+	 * its original order rather than the ranked search order.
 	 */
 	final void resetFilter(){
 		countries.clear();
@@ -172,9 +178,9 @@
 	}
 	
 	/**
-	 * Leaves countries empty for a blank key; otherwise it keeps a country if the name or pinyin
-	 * contains the key as typed, if the name contains the upper-cased key, or if the upper-cased
-	 * pinyin contains the key.
+	 * Leaves countries empty for a blank key; otherwise it keeps every country that the key
+	 * matches at some rank (see matchRank), best rank first and in the order of allCountries
+	 * within a rank, and keeps at most searchLimit of them.
 	 */
 	final void filterCountries(){
 		String key;
@@ -182,31 +188,76 @@
 		key=searchEditText.getText().toString().trim();
 		if(key==null||key.equals(""))
 			return;
-		else {
-			for(Country c:allCountries){
-				if(c.getCountryName().contains(key)||c.getPinyin().contains(key)){
-					countries.add(c);
-				}else if(c.getCountryName().contains(key.toUpperCase())||c.getPinyin().toUpperCase().contains(key)){
-					countries.add(c);
-				} else if(key.length()>1){
-					// every typed letter must occur somewhere in the pinyin
-					boolean finded=true;
-					// Order is not checked: for a pinyin "riben", the key "rb" matches because R
-					// and B both occur in "RIBEN", and "br" matches as well.
-					String upperPinyin=c.getPinyin().toUpperCase();
-					for(int i=0;i<key.length();++i){
-						String letter=String.valueOf(key.charAt(i));
-						letter=letter.toUpperCase();
-						if(!upperPinyin.contains(letter)){
-							finded=false;
-							break;
-						}
-					}
-					if(finded)
-					countries.add(c);
-				}
-			}
-		}
+		// Both sides are compared upper-cased, and spaces are ignored against the pinyin, so
+		// "ri ben", "RiBen" and "riben" are the same key there.
+		String upperKey=key.toUpperCase(Locale.ENGLISH);
+		String pinyinKey=stripSpaces(upperKey);
+		List<SearchMatch> matches=new ArrayList<SearchMatch>();
+		for(int i=0;i<allCountries.size();i++){
+			Country c=allCountries.get(i);
+			int rank=matchRank(c, upperKey, pinyinKey);
+			if(rank!=NO_MATCH)
+				matches.add(new SearchMatch(c, rank, i));
+		}
+		Collections.sort(matches, new SearchMatchComparator());
+		int count=Math.min(matches.size(), searchLimit);
+		for(int i=0;i<count;i++){
+			countries.add(matches.get(i).country);
+		}
+	}
+
+	/** Rank of a country that the key does not match. */
+	private static final int NO_MATCH=-1;
+	private static final int RANK_NAME_EXACT=0;
+	private static final int RANK_NAME_PREFIX=1;
+	private static final int RANK_PINYIN_PREFIX=2;
+	private static final int RANK_NAME_CONTAINS=3;
+	private static final int RANK_PINYIN_CONTAINS=4;
+	private static final int RANK_PINYIN_LETTERS=5;
+
+	/**
+	 * How well the key matches a country, lower being better: the whole name, the start of the
+	 * name, the start of the pinyin, anywhere in the name, anywhere in the pinyin, and last the
+	 * typed letters occurring in the pinyin in the typed order. Returns NO_MATCH otherwise.
+	 */
+	static int matchRank(Country c, String upperKey, String pinyinKey){
+		String upperName=c.getCountryName().toUpperCase(Locale.ENGLISH);
+		String upperPinyin=stripSpaces(c.getPinyin().toUpperCase(Locale.ENGLISH));
+		if(upperName.equals(upperKey))
+			return RANK_NAME_EXACT;
+		if(upperName.startsWith(upperKey))
+			return RANK_NAME_PREFIX;
+		if(upperPinyin.startsWith(pinyinKey))
+			return RANK_PINYIN_PREFIX;
+		if(upperName.contains(upperKey))
+			return RANK_NAME_CONTAINS;
+		if(upperPinyin.contains(pinyinKey))
+			return RANK_PINYIN_CONTAINS;
+		// Order is checked: for a pinyin "riben", the key "rb" matches because R comes before B
+		// in "RIBEN", but "br" does not.
+		if(pinyinKey.length()>1&&lettersInOrder(upperPinyin, pinyinKey))
+			return RANK_PINYIN_LETTERS;
+		return NO_MATCH;
+	}
+
+	/**
+	 * True if each character of key occurs in text after the one matched before it, so a
+	 * repeated letter needs a repeated occurrence.
+	 */
+	static boolean lettersInOrder(String text, String key){
+		int from=0;
+		for(int i=0;i<key.length();++i){
+			int found=text.indexOf(key.charAt(i), from);
+			if(found<0)
+				return false;
+			from=found+1;
+		}
+		return true;
+	}
+
+	/** Drops all whitespace, so pinyin written with or without spaces compares alike. */
+	static String stripSpaces(String s){
+		return s.replaceAll("\\s+", "");
 	}
 	
 	/**
@@ -572,6 +623,32 @@
 		}
 	}
 
+	/** 搜索结果的一项: 国家, 匹配等级, 以及它在完整列表中的位置 */
+	static class SearchMatch {
+		final Country country;
+		final int rank;
+		final int position;
+
+		SearchMatch(Country country, int rank, int position) {
+			this.country = country;
+			this.rank = rank;
+			this.position = position;
+		}
+	}
+
+	/** 搜索结果排序: 等级低的在前, 同等级保持完整列表中的顺序 */
+	static class SearchMatchComparator implements Comparator<SearchMatch> {
+		@Override
+		public int compare(SearchMatch a, SearchMatch b) {
+			// Example: an exact name at position 40 (rank 0) comes before a pinyin prefix at
+			// position 3 (rank 2); two rank 2 matches keep positions 3 and 40 in that order.
+			if (a.rank != b.rank) {
+				return a.rank - b.rank;
+			}
+			return a.position - b.position;
+		}
+	}
+
 	/** 索引条: 滚到该栏的第一行; 最上一栏回到搜索框 */
 	static class BladeSelectListener implements BladeView.OnItemClickListener {
 		private final RoamMain activity;
@@ -659,7 +736,7 @@
 		}
 	}
 
-	/** 随输入筛选: 有输入时只列出匹配的国家, 清空后恢复分栏列表 */
+	/** 随输入筛选: 有输入时按匹配程度列出匹配的国家, 清空后恢复分栏列表 */
 	static class SearchTextWatcher implements TextWatcher {
 		private final RoamMain activity;
 
